The currency list fragment handles bad input and bad timing poorly. The activity can call setScrollListener after the list view has been torn down, for example to detach the listener. The current null check does not protect that call, because getting the list view throws before it could return null. setData passes null currencies and null or negative section positions straight to the adapter, so the failure surfaces later, far from the call that caused it. A tap at a position the adapter does not hold, or on a null entry, also fails obscurely or hands the listener null. Bad input should fail at once with a message that says what is wrong. Detaching the scroll listener without a view should be a quiet no-op.

Three methods in this fragment trust their inputs or their timing more than they should. Each of the resulting failures would show up away from its cause, so I want each one caught where it starts.

The first is setScrollListener. It guards with `if (getListView() == null) return;`, which suggests the author meant the call to be ignored while no list exists. In the androidx ListFragment, getListView probably works through an internal check that throws IllegalStateException when there is no content view, rather than returning null. That makes the guard dead code. Both before the view is created and after onDestroyView, the call throws instead of returning. The activity calls `activity.currencyListFragment.setScrollListener(null)` to detach itself, and that kind of call from a callback is exactly what can arrive after the view is gone. I will check getView() instead. Fragment returns null there when there is no view, so the guard finally does what it claims. When a view exists, getListView behaves as it does today.

I considered making setScrollListener throw its own clearer exception. I rejected it because detaching a listener from a list that no longer exists is harmless. The existing guard already shows the intent to ignore it, so matching that intent is the right fix. I will replace the comment with one that states the real reason for the check.

The second is setData. It already normalises null arguments, so setData(null, null) hands the adapter an empty list and an empty set. It does nothing about the contents. A list such as [EUR, null] goes into setCurrencies unchanged, and the adapter probably dereferences each entry only when it binds a row. The crash then happens during layout, with no trace of who supplied the null. The section set has the same problem. A null Integer in a HashSet is legal, but the adapter probably unboxes positions, and a negative position can never name a row. I will add a private static helper that walks both collections first. It throws IllegalArgumentException naming the first bad entry, for example "Currency at index 1 of 2 is null", "Section positions contain null" or "Section position -3 is negative".

The check runs before either adapter setter. A rejected call therefore leaves the previous currencies and sections in place rather than a half-updated adapter with new currencies and old sections. I am deliberately not bounding section positions by the list size. The adapter may count positions in a way that includes header rows, and I cannot confirm that from here, so an upper bound could reject valid data. Null and negative are wrong under any interpretation.

The third is onListItemClick. The comment says the list position is used directly as the adapter index. If a header view is ever added, or the list and adapter drift apart, getItem receives an index it does not hold. What happens next depends on the adapter: probably a bare IndexOutOfBoundsException from a backing list, or a null that reaches the listener. I will compare position against adapter.getCount(), which the adapter must provide because it is installed through setListAdapter. An out-of-range position throws IllegalStateException with both numbers. A position of 5 with 3 entries gives "Clicked list position 5 is outside the adapter's 3 currencies". If getItem returns null for an in-range position, that also throws, naming the position, instead of calling onCurrencySelected(null). This is a behaviour change a listener would notice, since it never receives null any more. No valid selection was ever null, so nothing correct relies on that.

I chose IllegalStateException for the click path and IllegalArgumentException for setData on purpose. A click carries no caller-supplied argument, so a mismatch there means the fragment's own state is inconsistent. setData, in contrast, is rejecting what its caller passed.

Some behaviour stays as it is. setData and setTheme are still ignored before onCreate, as both the header comment and their adapter null checks say. The activity calls setTheme early, and turning that into an exception could break a startup order that works today. The activity's ordinary calls are unaffected: it passes its fiat and crypto sections to setData and attaches itself as scroll listener while the view exists. Only bad entries or a detach without a view behave differently. The header comment gains a sentence describing the new validation and click failure so that it stays accurate.

Tests should pin down several cases. setData with [EUR, null] throws with index 1 and leaves the adapter's earlier data untouched. A set containing null and a set containing -1 each throw. setData(null, null) still succeeds and passes both empty collections. setScrollListener(null) before the view exists and after onDestroyView returns without throwing. A click at position getCount() throws with both numbers in the message, and a click on an in-range position still reaches the listener with the same Currency it receives today.

@@ -3,7 +3,8 @@
  * listener. onCreate builds the adapter and seeds it with the selected currency and selected list
  * from the host activity's intent extras. Callers then fill it through setData and style it
  * through setTheme, and both calls are ignored until onCreate has run. onViewCreated styles the
- * list, and onDestroy releases the adapter.
+ * list, and onDestroy releases the adapter. setData rejects null currencies and null or negative
+ * section positions, and a tap at a position the adapter does not hold fails with both numbers.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -78,27 +79,66 @@
 
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		// The list position is used directly as the adapter index. With no listener set, the tap
-		// is dropped.
+		// The list position is used directly as the adapter index, so a position the adapter does
+		// not hold means the list and the adapter are out of step. Fail with both numbers rather
+		// than with whatever getItem throws. With no listener set, the tap is dropped.
+		final int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Clicked list position " + position
+					+ " is outside the adapter's " + count + " currencies");
+		}
 		final Currency item = adapter.getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Adapter returned no currency for list position "
+					+ position);
+		}
 		if (this.selectionListener != null) {
 			this.selectionListener.onCurrencySelected(item);
 		}
 	}
 
 	public final void setScrollListener(final AbsListView.OnScrollListener listener) {
-		if (getListView() == null) return;
+		// getListView() throws rather than returning null while there is no content view, so the
+		// view itself is checked. Before the view is created and after it is destroyed the call is
+		// ignored.
+		if (getView() == null) return;
 		getListView().setOnScrollListener(listener);
 	}
 
 	public final void setData(final List<Currency> result, final Set<Integer> selectedSet) {
 		if (this.adapter != null) {
 			// Null inputs are replaced by an empty list and an empty set, so the adapter never
-			// receives null; setData(null, null) passes both empty collections.
+			// receives null; setData(null, null) passes both empty collections. Null currencies and
+			// null or negative section positions are rejected before the adapter is touched, so a
+			// rejected call leaves the previous data in place.
 			final List<Currency> newData = result != null ? result : new ArrayList<Currency>();
 			final Set<Integer> newSet = selectedSet != null ? selectedSet : new HashSet<Integer>();
+			checkData(newData, newSet);
 			this.adapter.setCurrencies(newData);
 			this.adapter.setSectionPositions(newSet);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first null currency, or the first null or
+	 * negative section position, so bad data fails in setData instead of when a row is drawn.
+	 */
+	private static void checkData(final List<Currency> currencies,
+			final Set<Integer> sectionPositions) {
+		for (int i = 0; i < currencies.size(); i++) {
+			if (currencies.get(i) == null) {
+				throw new IllegalArgumentException("Currency at index " + i + " of "
+						+ currencies.size() + " is null");
+			}
+		}
+		for (final Integer sectionPosition : sectionPositions) {
+			if (sectionPosition == null) {
+				throw new IllegalArgumentException("Section positions contain null");
+			}
+			if (sectionPosition < 0) {
+				throw new IllegalArgumentException("Section position " + sectionPosition
+						+ " is negative");
+			}
 		}
 	}
 
